The scan for local user rows whose imId and userId are both 0 stops after a fixed number of entries. Once that one report succeeds, the job is marked as done. A device with more broken rows than the cap therefore never reports the rest, and the server gets an incomplete picture without any hint of it. Every matching row should be reported, with no single report holding more than 300 entries, and the job should count as done only when all of it has been accepted. The report format stays the same, and devices already marked as done are not scanned again.

The gap comes from two pieces that are each reasonable alone. The loop in extrErrorUserInfo runs while index is below the list size and also index <= UPLOAD_ERROR_IMID_MAX_COUNT, so it stops early on a large table. The success callback in onHandleIntent then stores KEY_UPLOAD_USER_ERROR_IMID as true, and from then on the uploadResult check returns before any scan. Whatever the loop left out is never looked at again.

With 500 matching rows, the present loop visits indexes 0 to 300 and sends 301 entries. If that post succeeds the flag is set and 199 rows are lost for good. The cap is useful for keeping one request to a sane size, but here it also decides how much is ever reported, which it should not do.

The simplest idea is to drop the cap and send everything at once. I don't want that, because all the entries travel as text inside one form field, and the constant exists precisely to bound it. Raising the number only moves the problem. So I keep the constant as the limit for one request and let extrErrorUserInfo return a list of JSON array texts, one per request. Each text has the shape the server gets today, an array of imId-userId-userSource strings, so nothing on the receiving side has to learn a new field.

Inside the loop, I close the current array as soon as its size reaches UPLOAD_ERROR_IMID_MAX_COUNT and start a fresh one. After the loop, a non-empty remainder becomes the last batch. With 500 rows this gives batches of 300 and 200. With exactly 300 rows it gives one batch and no empty trailing one, because the remainder check skips an array of size 0. With two rows of source 5 it gives a single batch, ["0-0-5","0-0-5"], the same text the present code builds.

There is one visible shift at the boundary. With 301 rows the present condition lets all of them through in one request, since <= admits index 300. Under the new code they go out as 300 and then 1. That follows from holding each report to 300, and it makes the constant mean what its name says.

For sending, I considered posting all batches at once and counting successes. That needs a shared counter touched from callbacks, and it fires several requests together, probably during app start, since LaunchingActivity creates an intent for this service. Posting them in sequence is simpler: a private static helper sends the batch at a given index, and its success callback either sends the next one or, after the last, stores the flag. UploadErrorResult only has success(), and that is enough, because a batch that fails simply never continues the chain and the flag stays unset.

The consequence of a failure midway is that a later intent scans again and starts from the first batch, so batches already accepted are sent a second time. I could remember how far the last run got, but that would be a position in a query result that may change between runs as rows are repaired or added, so a stored offset could skip rows silently. Some duplication in a problem report is a lesser harm than missing entries, and resending after a failure is already how this job behaves.

The callback for a later batch may well run after the IntentService has finished its work and been destroyed. Passing the service itself as the context was tolerable for one request started from onHandleIntent, but the chain now builds further requests from inside callbacks. I therefore hand over getApplicationContext(), which outlives the service and does not keep it in memory while the batches go out.

SimpleImManager calls uploadErrorImidInfo directly with its own UploadErrorResult, so I leave that method's signature and the interface alone. An empty scan must still end without any request, and an empty list check replaces the TextUtils one, which makes that import unnecessary. The comments on the cap and the flag key, and the overview at the top, describe a single upload, so they have to change along with the code. A device whose flag is already true keeps skipping the scan. Clearing flags in the field would resend reports everywhere, and I don't think this change should do that.

The existing test code already drives onHandleIntent directly through Robolectric, which is a convenient entry point for new cases. They should pin down that 300 rows give one request, 301 give two holding 300 and 1 entries, and 500 give 300 and 200. They should also check that the flag is still false after the first of two successes and true after the second, and that a failure on the second batch leaves it false. No matching rows should mean no request and no flag.

@@ -1,11 +1,11 @@
 /*
  * IntentService that, on its action, scans the local user table for rows whose imId and userId are
  * both 0 and reports them once to a server endpoint as a problem report. onHandleIntent runs on
- * the service's worker thread and first checks a shared-preference flag. It then builds a JSON
- * array of imId-userId-source strings through extrErrorUserInfo and getErrorUserInfoFromDB, and
- * posts it through uploadErrorImidInfo. Only a successful response sets the flag, so after a
- * failed post a later intent scans and sends again. The static upload methods can also be called
- * directly with any session code.
+ * the service's worker thread and first checks a shared-preference flag. It then builds JSON
+ * arrays of imId-userId-source strings through extrErrorUserInfo and getErrorUserInfoFromDB, and
+ * posts them one after another through uploadErrorImidBatches. Only a successful response to the
+ * last batch sets the flag, so after a failed post a later intent scans and sends everything
+ * again. The static uploadErrorImidInfo methods can also be called directly with any session code.
  */
 package com.app.message.im.manager;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 
@@ -30,6 +29,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,8 +47,8 @@
      */
     public static final String UPLOAD_ERROR_IMID_ACTION = "com.sunland.message.im.manager.UPLOAD_ERROR_IMID_ACTION";
     /**
-     * Key in the IM shared preferences; it becomes true once an upload has succeeded, after which
-     * onHandleIntent returns before touching the database.
+     * Key in the IM shared preferences; it becomes true once every batch of a scan has been
+     * uploaded, after which onHandleIntent returns before touching the database.
      */
     public static final String KEY_UPLOAD_USER_ERROR_IMID = "userErrorImid";
     public static final String LINE = "-";
@@ -61,8 +61,8 @@
     public static final int UPLOAD_ERROR_IMID_IN_DB = -21;
     public static final int UPLOAD_ERROR_IMID_MY_SECOND = -23;
     /**
-     * Caps the entries per upload. Because the loop condition is index <= 300, a table with 500
-     * matching rows sends 301 entries.
+     * Caps the entries per upload. Further rows go into further uploads, so a table with 500
+     * matching rows sends one batch of 300 entries and one of 200.
      */
     public static final int UPLOAD_ERROR_IMID_MAX_COUNT = 300;
 
@@ -71,19 +71,20 @@
     }
 
     /**
-     * 将user表中需要修复imId的筛选出来
-     * @return 待修复的信息
-     */
-    private String extrErrorUserInfo() {
+     * 将user表中需要修复imId的筛选出来，并按UPLOAD_ERROR_IMID_MAX_COUNT分批
+     * @return 待修复的信息，每个元素对应一次上传；没有需要修复的则返回空列表
+     */
+    private List<String> extrErrorUserInfo() {
+        List<String> batches = new ArrayList<>();
         List<UserInfoEntity> userInfoEntities = getErrorUserInfoFromDB();
         if (CollectionUtils.isEmpty(userInfoEntities)) {
-            return "";
+            return batches;
         }
         JsonArray errorSb = new JsonArray();
         StringBuffer userSb = new StringBuffer();
         // Each entry joins imId, userId and userSource with LINE, so a matched row with source 5
-        // becomes 0-0-5. Each entry becomes one string element of the JSON array.
-        for (int index = 0; index < userInfoEntities.size() && index <= UPLOAD_ERROR_IMID_MAX_COUNT; index++) {
+        // becomes 0-0-5. Each entry becomes one string element of its batch's JSON array.
+        for (int index = 0; index < userInfoEntities.size(); index++) {
             UserInfoEntity entity = userInfoEntities.get(index);
             userSb.append(entity.getUserImId()); //imId
             userSb.append(LINE);
@@ -93,11 +94,16 @@
             errorSb.add(userSb.toString());
             // Clears the reused buffer so the next row starts from an empty string.
             userSb.setLength(0);
-        }
-        if (errorSb.size() == 0) {
-            return "";
-        }
-        return errorSb.toString();
+            // A full batch is closed here and the next row starts a new one.
+            if (errorSb.size() == UPLOAD_ERROR_IMID_MAX_COUNT) {
+                batches.add(errorSb.toString());
+                errorSb = new JsonArray();
+            }
+        }
+        if (errorSb.size() > 0) {
+            batches.add(errorSb.toString());
+        }
+        return batches;
     }
 
     /**
@@ -142,25 +148,39 @@
             if (uploadResult) {
                 return;
             }
-            String erroImidInfo = extrErrorUserInfo();
-            if (TextUtils.isEmpty(erroImidInfo)) {
+            List<String> batches = extrErrorUserInfo();
+            if (batches.isEmpty()) {
                 return;
             }
 
-            // The whole JSON array text is passed as the imId argument, so the describe field
-            // carries every entry rather than one id.
-            uploadErrorImidInfo(IMErrorUploadService.this, UPLOAD_ERROR_IMID_IN_DB, erroImidInfo, new UploadErrorResult() {
-                @Override
-                public void success() {
-                    //记录已上传，避免重复上传
-                    SimpleImManager.getInstance().getIMSharePreference().edit()
-                            .putBoolean(KEY_UPLOAD_USER_ERROR_IMID, true)
-                            .apply();
-                }
-            });
+            // Later batches are sent from callbacks that may run after this service is destroyed,
+            // so they get the application context.
+            uploadErrorImidBatches(getApplicationContext(), batches, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the batch at index and, once it has succeeded, the one after it. The flag is set only
+     * after the last batch; a failed batch ends the chain and leaves the flag unset.
+     */
+    private static void uploadErrorImidBatches(Context context, List<String> batches, int index) {
+        // The whole JSON array text of the batch is passed as the imId argument, so the describe
+        // field carries every entry of the batch rather than one id.
+        uploadErrorImidInfo(context, UPLOAD_ERROR_IMID_IN_DB, batches.get(index), new UploadErrorResult() {
+            @Override
+            public void success() {
+                if (index + 1 < batches.size()) {
+                    uploadErrorImidBatches(context, batches, index + 1);
+                    return;
+                }
+                //全部批次上传后才记录，避免重复上传
+                SimpleImManager.getInstance().getIMSharePreference().edit()
+                        .putBoolean(KEY_UPLOAD_USER_ERROR_IMID, true)
+                        .apply();
+            }
+        });
     }
 
     /**
